The VIP lives test tries only one channel with one two-item reply. A screen that always asked for "vip", showed a fixed start time and intro, or sorted its lives by id would still pass, and the first live in the list is never looked at. Widen the coverage: a different channel with its own header texts, a reply whose ids are in no sorted order, and a reply with a single live. Every live's position should be checked, and everything the present case checks about header and request should hold for each new case.

The present case puts "vip" in the fragment's arguments, queues one reply with lives L1 and L2, waits until the adapter holds two items, and then looks at a few things: the id at index 1, the start time and intro in the header, and the path, channel and page number of the request. Each of those is worth checking. The trouble is that every expected value is a single literal, so the test cannot tell a value that travelled through the fragment from one that happens to be fixed inside it.

The channel is the clearest example. The argument is "vip" and the assertion expects "vip" in the channel query parameter. If the fragment ignored its argument and always sent "vip", that assertion would compare "vip" with "vip" and pass. The header has the same weakness: "20:00" and "VIP week" are the only texts ever served, so fixed texts in the layout would satisfy both lookups.

The order check is weaker than its comment claims. The comment says that index 1 being L2 shows the list keeps the reply's order. It does rule out a reversed list, since that would put L1 at index 1. But L1 and L2 arrive already ascending, so a list sorted by id gives the same result as one left alone. Index 0 is never read either, so a list holding L2 twice would pass the size wait and the id check.

What I want is the same sequence of steps run over several inputs. I turn the body of the present test into a private helper, checkChannel, which takes the channel, the start time, the intro and the live ids. The same values then feed both the setup and the assertions. The present test keeps its name and becomes a call with "vip", "20:00", "VIP week", "L1" and "L2", so it still covers the input it covers now.

The other obvious route is to copy the body for each new case. It is long, most of it is setup with an escaped JSON string, and copies would drift apart: one would lose the page number check, another the path check. A parameterized runner is also possible, but the class already runs under RobolectricTestRunner with a particular configuration, and changing the runner for four inputs is a bigger step than the need justifies. Named test methods also say which property broke.

The second channel case uses "newcomer" with "21:30", "Newcomer week" and lives L7 and L8. With a fragment that always asks for "vip", the helper expects "newcomer" in the query and gets "vip", so it fails where today's test passes. With a fragment that fixes the start time at "20:00", it expects "21:30" and fails there. The name "newcomer" is only a value that differs from "vip"; the local server answers whatever is queued. I assume the fragment passes a channel through without checking it against a known set, which is probably so given that it comes in as an argument.

The order case serves L5, L9, L2. Sorted ascending that is L2, L5, L9, and sorted descending it is L9, L5, L2, so either sort puts a wrong id at index 0 and the comparison fails. Reversal gives L2, L9, L5 and fails at index 0 as well. Three ids are the fewest that make this work, because any two distinct ids are always in one sorted order or the other.

The single live case serves only L1. It is the smallest reply that still has a list to wait for, and it pins that the header texts appear with just one row of data. I leave the empty list out on purpose. Waiting for a size of zero could succeed before the reply has been handled at all, so the header lookups would race with it, and whether an empty reply shows the header or some empty state is a product question that these lines do not settle.

The reply has to be built from the ids now. A small loop appends one object per id, with a comma before every object but the first, so one id gives a single object and three give three with two commas. The shape stays as it is: liveid, pinpai and an empty rewards array. The pinpai text becomes "Brand " followed by the id instead of "Brand A" and "Brand B"; no assertion here reads it. The surrounding fields, including the countdown timestamp computed from the clock, keep their names and places.

The wait compares the adapter's size with the number of ids served, which for the present input is still two. After it, a loop compares the id at every index with the one served there. Since the size is already equal at that point, the loop covers the whole list, and for the present case it checks L1 at index 0 as well as L2 at index 1. The assertion message carries the index, so a failure in a three-item list says which position is wrong.

Running the sequence four times in one class leans on the cleanup between tests. The clear method after each test already calls LocalGateway.clear, drops the crash handler and idles the main looper, and each call of the helper opens its own server in a try-with-resources block. I keep one channel per test for that reason, and do not open two fragments against one server, where the queued replies would also have to be matched to the right request.

Several comments have to follow. The opening description speaks of "vip" and of both lives, and should speak of a channel and of every live in the reply. The note beside the argument names the "vip" value, and the one beside the wait explains index 1; both would be wrong for the new cases. The argument's key, the measured size of rv, the request path and the expectation of page 1 are all left alone, so each case asks for the same first page and only the channel differs.

@@ -1,8 +1,10 @@
 /*
- * Checks that VipLiveFragment, given "vip" in its arguments, asks the gateway for that channel's
- * first page of lives and fills its list from the reply. A MockWebServer from LocalGateway answers
- * the one request. The test waits for the adapter to hold both lives and lays out rv. It then
- * reads the header's start time and intro and checks the request's path and query. The @Before
+ * Checks that VipLiveFragment, given a channel in its arguments, asks the gateway for that
+ * channel's first page of lives and fills its list from the reply. Each test names a channel and a
+ * reply and goes through checkChannel, where a MockWebServer from LocalGateway answers the one
+ * request. It waits for the adapter to hold every live of the reply, compares their ids in order
+ * and lays out rv. It then reads the header's start time and intro and checks the request's path
+ * and query. The @Before
  * flag and init must run before the fragment is added, and @After undoes process-wide state so it
  * doesn't reach the next test.
  */
@@ -69,37 +71,72 @@
 
     @Test
     public void showsTheChannelsLivesUnderThePackageHeader() throws Exception {
+        checkChannel("vip", "20:00", "VIP week", "L1", "L2");
+    }
+
+    /** The request's channel comes from the arguments, and the header's texts from the reply. */
+    @Test
+    public void asksForTheChannelItIsGiven() throws Exception {
+        checkChannel("newcomer", "21:30", "Newcomer week", "L7", "L8");
+    }
+
+    /** The ids neither rise nor fall, so a list sorted by id either way fails here. */
+    @Test
+    public void keepsTheLivesInTheReplysOrder() throws Exception {
+        checkChannel("vip", "20:00", "VIP week", "L5", "L9", "L2");
+    }
+
+    /** The header doesn't need more than one live to show. */
+    @Test
+    public void showsTheHeaderWithASingleLive() throws Exception {
+        checkChannel("vip", "20:00", "VIP week", "L1");
+    }
+
+    /**
+     * Opens the fragment for the channel, answers it with the given start time, intro and lives, and
+     * checks the list, the header and the request against them.
+     */
+    private static void checkChannel(String channel, String time, String intro, String... liveIds)
+            throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         try (MockWebServer server = LocalGateway.start(app)) {
             // The countdown target is in seconds, two hours ahead: a clock of 1,000,000 ms gives
             // 1,000 + 7,200 = 8,200.
             long start = System.currentTimeMillis() / 1000 + 7200;
-            server.enqueue(new MockResponse().setBody("{\"code\":\"200\",\"data\":{\"timeInfo\":{\"intro\":\"VIP week\"},"
-                    + "\"beginTimeStr\":\"20:00\",\"countDownTimeStamp\":" + start + ","
-                    + "\"activityList\":[{\"liveid\":\"L1\",\"pinpai\":\"Brand A\",\"rewards\":[]},{\"liveid\":\"L2\",\"pinpai\":\"Brand B\",\"rewards\":[]}]}}"));
+            StringBuilder lives = new StringBuilder();
+            for (String liveId : liveIds) {
+                if (lives.length() > 0) {
+                    lives.append(',');
+                }
+                lives.append("{\"liveid\":\"" + liveId + "\",\"pinpai\":\"Brand " + liveId + "\",\"rewards\":[]}");
+            }
+            server.enqueue(new MockResponse().setBody("{\"code\":\"200\",\"data\":{\"timeInfo\":{\"intro\":\"" + intro + "\"},"
+                    + "\"beginTimeStr\":\"" + time + "\",\"countDownTimeStamp\":" + start + ","
+                    + "\"activityList\":[" + lives + "]}}"));
             VipLiveFragment fragment = new VipLiveFragment();
             Bundle args = new Bundle();
-            // The "vip" value here is the one the request must carry as its channel query
-            // parameter.
-            args.putString("", "vip");
+            // The channel here is the one the request must carry as its channel query parameter.
+            args.putString("", channel);
             fragment.setArguments(args);
             FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
             activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
 
-            // The reply is handled off the test thread, so the test polls until both lives are in
-            // the adapter. Index 1 being L2 shows the list keeps the reply's order.
-            LocalGateway.await(() -> fragment.adapter.getData().size() == 2);
-            assertEquals("L2", ((LiveInfo) fragment.adapter.getData().get(1)).getLiveid());
+            // The reply is handled off the test thread, so the test polls until all its lives are in
+            // the adapter. Each index is then compared, so the list must keep the reply's order.
+            LocalGateway.await(() -> fragment.adapter.getData().size() == liveIds.length);
+            for (int i = 0; i < liveIds.length; i++) {
+                assertEquals("live at " + i, liveIds[i], ((LiveInfo) fragment.adapter.getData().get(i)).getLiveid());
+            }
             // rv is measured and laid out at exactly 1080 by 1920 before the lookups under it that
             // read the header's time and intro.
             fragment.rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                     View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
             fragment.rv.layout(0, 0, 1080, 1920);
-            assertEquals("20:00", ((TextView) fragment.rv.findViewById(R.id.time)).getText().toString());
-            assertEquals("VIP week", ((TextView) fragment.rv.findViewById(R.id.package_tip)).getText().toString());
+            assertEquals(time, ((TextView) fragment.rv.findViewById(R.id.time)).getText().toString());
+            assertEquals(intro, ((TextView) fragment.rv.findViewById(R.id.package_tip)).getText().toString());
             HttpUrl url = LocalGateway.url(LocalGateway.take(server, "/live/channelLives"));
             assertEquals("/aggregation-center-facade/api/app/live/channelLives", url.encodedPath());
-            assertEquals("vip", url.queryParameter("channel"));
+            assertEquals(channel, url.queryParameter("channel"));
             // pageNo 1 shows the fragment asked for the first page.
             assertEquals("1", url.queryParameter("pageNo"));
         }
